When the emergency-treatment content fails to load, the three round hot-video images stay dead for as long as the screen is open. This happens on a network error, on a reply with a status other than "1", or on a reply that cannot be parsed. Tapping them does nothing and gives no hint why, so the only way out is to leave the screen and come back.

A tap on one of these images while the hot videos are still missing should ask for the content again and tell the user the videos are loading. A tap should not start a second request while one is still pending.

The screen sends its one and only request from initView, using the uid and token from SPUtils, and hands the reply to EmergencyTreatmentCallback. The callback sets hotVideos only on status "1", and only if everything before that assignment succeeds. The field comment says so itself: the list stays null if the reply fails, has another status, or throws first. playHotVideo then checks `hotVideos != null && hotVideos.size () > position`, and on a null list it falls through silently.

Taken together, one failed load leaves the three round images permanently unresponsive. Nothing in the class ever sends the request again. onError shows a toast once, but a non-"1" status is dropped without any message. The user has no way to recover short of leaving the screen. The entry point is a plain startActivity from the home fragment with no extras, so reopening the screen works. But it is clumsy, and the user has no reason to think of it.

The natural place for a retry is the tap itself. The user taps a hot video precisely because they want the content, and at that moment the code already knows whether the list is there. So when playHotVideo finds hotVideos null, it should send the request again and show a short toast saying the hot videos are loading. A non-null list keeps today's behaviour exactly. A slot beyond the list's size still opens nothing: with two hot videos, position 2 fails `2 > 2` as before. That is not a failure but simply a missing slot, and retrying would not fill it.

To send the request from two places I move it out of initView into a private loadEmergencyTreatment method. initView just calls it, so the first load happens at the same moment with the same arguments and the same callback. The comment about reading the uid as an int and the token as a string moves with the code, because it describes that call. I considered calling initView again from playHotVideo instead. But initView is the base class's lifecycle hook and takes a Bundle, and reusing it as a reload would be misleading.

A retry on tap invites repeated taps. Without a guard, three quick taps on a slow network would send three identical requests. Each would build a fresh FiltrateClassifyAdapter and GridLayoutManager when it arrives. So I add a boolean loading field. loadEmergencyTreatment returns at once if it is true, and sets it true before executing the request. Both callback methods clear it. In onSuccess the reset goes first, before the status check. That way a non-"1" status, a parse exception caught inside the try, or even a null status throwing out of `getStatus ( ).equals` all leave the flag cleared, and the next tap can try again. onError clears it before showing its toast.

The reply presumably arrives on the main thread, since onSuccess already touches mRecyclerView directly. The flag is therefore only read and written on one thread and needs no synchronisation; I believe the request class behaves that way, but it is worth confirming. The toast in playHotVideo is shown whether or not a new request actually went out. During a pending request the user still gets feedback that something is happening, rather than a silent tap.

I also considered showing a toast for the non-"1" status in onSuccess, to mirror onError. That would tell the user something failed but still give them no way out. The retry covers both the silent case and the error case with one mechanism, so I leave onSuccess's message behaviour as it is. Likewise I do not retry from onError automatically: looping on a failing network without the user asking would waste requests.

The comments need to follow. The header comment says the taps do nothing until a successful reply has set the list, which will no longer be true. The playHotVideo comment says a null list opens nothing, which stays true but is now incomplete. The hotVideos field comment should mention that a null list is what triggers the retry.

Consider two examples. Say the first request ends in onError and the user taps the first image. Today playHotVideo(0) sees null and nothing happens. With the change, loading is false and hotVideos is null, so loadEmergencyTreatment sets loading to true and sends the request, and the toast "热门视频加载中，请稍后再试" appears. A second tap before the reply shows the same toast but sends nothing, because loading is still true. If that reply has status "1" with two hot videos, loading is cleared and the list is set. A tap on the third image then does nothing, as today, and a tap on the second opens VideoDetailsActivity with that video's video_id.

A test should pin down several things. A null list plus a tap sends exactly one request, however many taps follow before the callback. Both onSuccess, with any status, and onError clear the flag so a later tap can send again. A populated list never triggers a request. The out-of-range slot still opens nothing and sends nothing.

@@ -2,8 +2,9 @@
  * Screen that loads emergency-treatment content for the stored user and shows it. initView sends
  * one request with the uid and token from SPUtils. The reply callback fills a three-column grid
  * from the bean's types and keeps the hot video list. Taps on the three round images open
- * VideoDetailsActivity for hot videos 0, 1 and 2 from that list, so they do nothing until a
- * successful reply has set it.
+ * VideoDetailsActivity for hot videos 0, 1 and 2 from that list. A tap that comes while that list
+ * is still unset sends the request again, unless one is already on its way, and tells the user
+ * that the hot videos are loading.
  */
 package com.evtetor.activity.video;
 
@@ -44,9 +45,14 @@
     @BindView(R.id.emergency_treatment_popular_video_three)
     MyCircleImageView mPopularTreatmentVideoThreeImageView;
     /**
-     * Stays null if the reply fails, has another status, or throws before this field is assigned.
+     * Stays null if the reply fails, has another status, or throws before this field is assigned;
+     * a tap on one of the round images then asks for it again.
      */
     private List<EmergencyTreatmentBean.HotVideoBean> hotVideos = null;
+    /**
+     * True from sending a request until its reply or error arrives, so taps send no second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void releaseResources() {
@@ -60,6 +66,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadEmergencyTreatment ();
+    }
+
+    /**
+     * Sends the request unless an earlier one has not been answered yet.
+     */
+    private void loadEmergencyTreatment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The uid is read as an int and the token as a string from the default SPUtils store, and
         // the reply goes to EmergencyTreatmentCallback.
         new EmergencyTreatmentRequest(new EmergencyTreatmentCallback())
@@ -70,6 +87,8 @@
 
         @Override
         public void onSuccess(Data<EmergencyTreatmentBean> result) {
+            // Cleared first, so any status or a parse failure lets the next tap ask again.
+            loading = false;
             // Only status "1" is handled; any other status is dropped without a message, unlike
             // onError, which shows a toast.
             if (result.getStatus ( ).equals ( "1" )) {
@@ -99,6 +118,7 @@
 
         @Override
         public void onError(ApiException e) {
+            loading = false;
             ToastUtils.showShort ( e.getDisplayMessage () );
         }
     }
@@ -128,10 +148,16 @@
 
     /**
      * Bounds check: with two hot videos, position 2 fails the test 2 > 2 and nothing opens; a null
-     * list also opens nothing.
+     * list also opens nothing, but sends the request again and shows a loading message.
      */
     private void playHotVideo(int position) {
-        if (hotVideos != null && hotVideos.size () > position) {
+        if (hotVideos == null) {
+            // 热门视频尚未加载成功，重新请求
+            loadEmergencyTreatment ();
+            ToastUtils.showShort ( "热门视频加载中，请稍后再试" );
+            return;
+        }
+        if (hotVideos.size () > position) {
             Intent intent = new Intent ( EmergencyTreatmentActivity.this, VideoDetailsActivity.class );
             // Only the video id is passed, under the video_id key.
             intent.putExtra ( "video_id", hotVideos.get ( position ).getVideo_id () );
